Looking up the newest stored message of a conversation (single chat, group or service number) takes two separate queries today: one counts the thread's rows, the other skips that many minus one. If a message is saved or deleted between the two, the wrong row comes back, or nothing at all even though the thread has messages. Each lookup should fetch the newest message in one query. The rule for which rows form a two-party thread is also spelled out by hand in every lookup and delete. It should be stated once, so that the rows a lookup reads are always the rows a delete clears.

The three latest-message lookups, getLastestSingleHis, getLastestGroupHis and getLastestSvgNoHis, all work the same way. They build a where clause for the thread, switch the builder to a count query with setCountOf(true) and run countOf(), and return null if the count is zero or less. Then they build a second builder with the same clause again and run offset(countResult - 1).limit(1L).orderByRaw("rowid"). Because the rows are sorted by rowid ascending and the query skips all but the last, the result is the row with the highest rowid: the message inserted last.

The weakness is that this answer spans two statements, and nothing stops the table from changing between them. Messages arrive on other threads, and deletes run from the chat screens, so the gap is real. Take a two-party thread with 5 matching rows. The count returns 5 and the second query uses offset 4. If one new message lands between the two calls, there are 6 rows and offset 4 returns the fifth one, which is no longer the newest. If one row is deleted instead, only 4 rows remain and offset 4 returns nothing. The single and service lookups then return null for a thread that still holds messages.

The group version is worse in that case. It calls query() and then list.get(list.size() - 1), so an empty list means get(-1) and an IndexOutOfBoundsException. The surrounding catch prints a stack trace and the method returns null, so the caller sees the same wrong null with noise in the log. The comment above that line claims the list's last element is the row, which is only true while the list is non-empty.

Apart from the race, the pattern costs two database round trips per lookup. It also counts the whole thread, and SQLite has to walk past every skipped row to honour the offset. For a long conversation that means reading the entire thread to return one message, and these lookups probably run whenever a conversation entry is refreshed.

The fix I want is one query per lookup: the same thread condition, ordered by rowid descending, limited to one row, read with queryForFirst. SQLite evaluates this as a single statement, so there is no window between a count and a fetch, and the result is simply the highest rowid among the rows that exist at that moment. An empty thread gives null from queryForFirst, which is what the old count check returned. The separate count, the early return and the rebuilt builder all go away, and so does the list handling in the group version.

I keep rowid as the ordering key rather than switching to MSG_STAMP, even though a stamp looks like the more natural meaning of "latest". The existing contract, written in the comment on getLastestSingleHis, is "last-inserted … ordered by rowid rather than by stamp". The high-water methods in the same class filter with isNotNull("MSG_STAMP"), which suggests stamps can be missing, probably on messages still waiting for the server. Ordering by stamp would change which message callers see and would push stamp-less rows to an end that depends on how SQLite sorts nulls. That is a behaviour change the task does not ask for, so the ordering stays as it is and only becomes descending.

Wrapping the two existing queries in a transaction is another way to close the window, but I don't take it. It keeps both round trips and the full count, and it adds locking around a read that needs none once it is a single statement. Descending order with a limit gives the same row the old code meant to return, with less work.

The second part of the job is the two-party thread condition. The same or-of-two-ands is written out for MpMsgHis in getLastestSingleHis (twice, once per builder), in deleteSingleMsgHisById, for MpSvrMsgHis in getLastestSvgNoHis (twice) and deleteSvrNoMsgHisById, and in deleteConversation for the SINGLE and PUBLICNO module types. A lookup and a delete over the same thread agree only because these copies happen to match. Once the lookups are rewritten, I put the condition into one private static helper that takes a raw Where, matching how the class already handles Where, and the other party's id as a long. It applies the FROM_ID/TO_ID pairs against BaseApp.getCurrentUserId() exactly as the copies do now. The single and service lookups and the three deletes all call it, so "the thread with X" has one definition.

The helper declares throws SQLException because eq can throw it. Every call site is already inside a try that catches Exception, so the error handling at the callers stays as it is, and the class needs one new import, java.sql.SQLException. I call BaseApp.getCurrentUserId() inside the helper the same way the copies do. I don't assign it to a local, because nothing here shows its declared type. In deleteConversation the helper receives conversationHis.contactId. That value is already passed to long parameters elsewhere in the program (ConversationManager hands it to getAtGroupMsgByGroupId), so it fits the helper's long parameter. The GROUP branch there keeps its single eq on GROUP_ID.

The comments need updating to match. The group and service lookups say "Same count-then-offset lookup as the single-chat one", which would become false, so they now say "newest-first". The comment in the single lookup that explains offset 4 for 5 rows, and the one that explains why a second builder is needed, describe mechanics that no longer exist. In their place goes a short note that the query sorts newest first and takes no count beforehand. The header comment on getLastestSingleHis (last-inserted, by rowid, null when empty) stays true as written.

Here is a worked case for the single lookup. The current user is 10, and the thread with user 20 has rows at rowids 3, 8 and 15, plus an unrelated row from 30 to 10 at rowid 16. Today, with no concurrent writes, the count is 3, offset 2 returns rowid 15. With the new query the thread condition excludes rowid 16 and the descending order puts rowid 15 first, the same answer. If rowid 3 is deleted between the old count and fetch, the old code runs offset 2 over two rows and returns null. The new code, running after that delete, returns rowid 15. For a group with no rows, the old code returns null through the count check, and the new code returns null from queryForFirst.

Callers notice nothing in the normal case. Return types, the null result for an empty thread, and the null on a caught failure all stay. The public methods keep their names and parameters, and the helper is private. The deletes remove exactly the rows they removed before, because the condition is the same expression moved into one place.

A test should pin down the following. Each lookup returns the highest-rowid row of its thread when the thread has rows in both directions. Rows between the current user and some third party never appear. An empty thread or group gives null. After a row in the middle of a thread is deleted, the lookup still returns the newest remaining row. On the delete side, deleteSingleMsgHisById and deleteSvrNoMsgHisById should clear both directions of the thread and leave other threads untouched. deleteConversation for SINGLE, PUBLICNO and GROUP should still clear the same rows before queueing the conversation.

@@ -37,6 +37,7 @@
 import com.dorlaria.utils.SharedPreferencesUtils;
 import com.dorlaria.utils.StringUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -218,8 +219,7 @@
             // For two-party modules the rows are messages sent either way between the contact and
             // the current user; for groups every row with the group id goes.
             if (conversationHis.moduleType.equals("SINGLE") || conversationHis.moduleType.equals("PUBLICNO")) {
-                where.or(where.and(where.eq("FROM_ID", conversationHis.contactId), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                        where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", conversationHis.contactId)));
+                whereTwoWayThread(where, conversationHis.contactId);
             } else if (conversationHis.moduleType.equals("GROUP")) {
                 where.eq("GROUP_ID", conversationHis.contactId);
             }
@@ -255,6 +255,17 @@
     }
 
     /**
+     * Narrows the where clause to the two-way thread between otherId and the current user: rows
+     * sent by otherId to the current user, or by the current user to otherId. The latest-message
+     * lookups and the thread deletes all use this one condition, so a lookup reads exactly the
+     * rows that a delete would clear.
+     */
+    private static void whereTwoWayThread(Where where, long otherId) throws SQLException {
+        where.or(where.and(where.eq("FROM_ID", otherId), where.eq("TO_ID", BaseApp.getCurrentUserId())),
+                where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", otherId)));
+    }
+
+    /**
      * 获取最新一条单聊消息
      */
     public static MpMsgHis getLastestSingleHis(long otherUserId) {
@@ -264,25 +275,11 @@
         try {
             Dao<MpMsgHis, String> dao = BaseApp.getDao(MpMsgHis.class);
             QueryBuilder<MpMsgHis, String> builder = dao.queryBuilder();
-            Where where = builder.where();
-            where.or(where.and(where.eq("FROM_ID", otherUserId), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", otherUserId)));
-
-            // The count says how far to skip: with 5 matching rows the second query uses offset 4
-            // and returns the fifth row by rowid.
-            builder.setCountOf(true);
-            long countResult = builder.countOf();
-            if (countResult <= 0) {
-                return msgHis;
-            }
-
-            // A new builder is made because the first one was switched to a count query and can't
-            // return rows.
-            builder = dao.queryBuilder();
-            where = builder.where();
-            where.or(where.and(where.eq("FROM_ID", otherUserId), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", otherUserId)));
-            msgHis = builder.offset(countResult - 1).limit(1L).orderByRaw("rowid").queryForFirst();
+            whereTwoWayThread(builder.where(), otherUserId);
+            // One query sorted newest first returns the row with the highest rowid, or null for an
+            // empty thread; no count is taken beforehand that rows inserted or deleted in between
+            // could make stale.
+            msgHis = builder.orderByRaw("rowid DESC").limit(1L).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,24 +290,13 @@
      * 获取最新一条群聊消息
      */
     public static MpGroupMsgHis getLastestGroupHis(long groupId) {
-        // Same count-then-offset lookup as the single-chat one, limited to one group's rows.
+        // Same newest-first lookup as the single-chat one, limited to one group's rows.
         MpGroupMsgHis msgHis = null;
         try {
             Dao<MpGroupMsgHis, String> dao = BaseApp.getDao(MpGroupMsgHis.class);
             QueryBuilder<MpGroupMsgHis, String> builder = dao.queryBuilder();
             builder.where().eq("GROUP_ID", groupId);
-
-            builder.setCountOf(true);
-            long countResult = builder.countOf();
-            if (countResult <= 0) {
-                return msgHis;
-            }
-
-            builder = dao.queryBuilder();
-            builder.where().eq("GROUP_ID", groupId);
-            // The query is limited to one row, so the list's last element is that row.
-            List<MpGroupMsgHis> list = builder.offset(countResult - 1).limit(1L).orderByRaw("rowid").query();
-            msgHis = list.get(list.size() - 1);
+            msgHis = builder.orderByRaw("rowid DESC").limit(1L).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,9 +314,7 @@
         }
         try {
             DeleteBuilder deleteBuilder = BaseApp.getDao(MpMsgHis.class).deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.or(where.and(where.eq("FROM_ID", otherUserId), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", otherUserId)));
+            whereTwoWayThread(deleteBuilder.where(), otherUserId);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,27 +325,14 @@
      * 获取最新一条服务号消息
      */
     public static MpSvrMsgHis getLastestSvgNoHis(long svrNo) {
-        // Same count-then-offset lookup as the single-chat one, over service messages with svrNo
-        // as the other party.
+        // Same newest-first lookup as the single-chat one, over service messages with svrNo as
+        // the other party.
         MpSvrMsgHis msgHis = null;
         try {
             Dao<MpSvrMsgHis, String> dao = BaseApp.getDao(MpSvrMsgHis.class);
             QueryBuilder<MpSvrMsgHis, String> builder = dao.queryBuilder();
-            Where where = builder.where();
-            where.or(where.and(where.eq("FROM_ID", svrNo), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", svrNo)));
-
-            builder.setCountOf(true);
-            long countResult = builder.countOf();
-            if (countResult <= 0) {
-                return msgHis;
-            }
-
-            builder = dao.queryBuilder();
-            where = builder.where();
-            where.or(where.and(where.eq("FROM_ID", svrNo), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", svrNo)));
-            msgHis = builder.offset(countResult - 1).limit(1L).orderByRaw("rowid").queryForFirst();
+            whereTwoWayThread(builder.where(), svrNo);
+            msgHis = builder.orderByRaw("rowid DESC").limit(1L).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,9 +349,7 @@
         }
         try {
             DeleteBuilder deleteBuilder = BaseApp.getDao(MpSvrMsgHis.class).deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.or(where.and(where.eq("FROM_ID", svrNo), where.eq("TO_ID", BaseApp.getCurrentUserId())),
-                    where.and(where.eq("FROM_ID", BaseApp.getCurrentUserId()), where.eq("TO_ID", svrNo)));
+            whereTwoWayThread(deleteBuilder.where(), svrNo);
             deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
